The "type" value on an incoming request picks which list of the my-gifts screen opens, but it only counts when the screen is first built. If the system hands a new request to a screen that is already open, the value is ignored and the user stays on whichever tab they were on. A push about a waiting gift can then land on the taken list. An open screen should move to the list the request names, waiting or taken. A request that names neither should leave the user's tab alone. First-time opening must behave as it does today.

The page choice today happens once, at the end of the screen's setup, just after the pager gets its adapter and the tab strip is attached. The code reads the "type" extra from getIntent() with a default of 0, and if the value is WAIT_LIST_TAB it calls setCurrentItem(1). Nothing else is done with the value. That suits a freshly built screen, because a new pager already sits on page 0 and only the wait list needs a move.

The gap appears when Android reuses a running instance. It then delivers the request through onNewIntent and does not repeat the setup, so the new "type" is never looked at. I know that the push handler and the gift detail screen both aim intents at this activity, so a second request arriving while it is open is a natural case. Whether an instance is actually reused depends on the launch mode or the intent flags. I still have to check those, since with plain standard launches a second copy is created and the setup path covers it.

The fix is to override onNewIntent and send both paths through one private method, showRequestedPage, which takes the intent, reads "type" and moves the pager. I prefer this to copying the existing condition into onNewIntent, because the condition is not sufficient there. It treats TAKEN_LIST_TAB as "do nothing", which is right only while the pager is still on page 0. On a reused screen the user may be on page 1, so a request for the taken list needs an explicit move back. Forcing a fresh instance for each request would also make the extra count, but it would throw away the state of the open screen to change one tab.

Two inputs show the difference. Suppose the screen is open on page 0 and a request with type 1 is delivered to it. Under the present lines the pager stays on page 0; under the new ones WAIT_LIST_TAB matches and it goes to page 1. Suppose instead the user is on page 1 and a request with type 2 comes in. At present the wait list stays up, while the new method matches TAKEN_LIST_TAB and returns to page 0.

A request without the extra gives 0, which matches neither case. I leave the pager alone there, so a reused screen keeps the tab the user chose and a new one keeps its starting page. An unknown number behaves the same way. For a fresh screen the results therefore match today's: 1 opens page 1, while 2, 0 and anything else open page 0. The explicit move to page 0 for type 2 is harmless at that point, because the pager is already there.

The tab values and the page indexes are easy to confuse: WAIT_LIST_TAB is 1 and happens to equal its page, but TAKEN_LIST_TAB is 2 and its page is 0. Now that both pages are targets, I name the indexes with two private constants, TAKEN_LIST_PAGE and WAIT_LIST_PAGE. The public values stay as they are, since callers probably put them in the extra. The comment above the fragmentList.add calls mentions setCurrentItem(1), which goes away, so it has to point to the constants instead. The header comment also needs to say that a reused screen honours the extra.

In onNewIntent I call super first and then setIntent, so that getIntent() returns the latest request and not the one that first opened the screen. The pager is safe to use there, because an instance can only receive a new intent after its setup has run. This moves between tabs only. It does not reload either list, so whether a newly pushed gift appears in an already loaded wait list is up to the fragments and is a separate question.

A test should build the screen with no extra, with 1 and with 2, and expect pages 0, 1 and 0. It should then deliver new intents to one live instance: type 1 from page 0 must give page 1, type 2 from page 1 must give page 0, and an intent without the extra must leave page 1 selected. That last case matters most, because resetting to page 0 by default would be an easy mistake.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user's own gift screen: two fragments in a ViewPager with a sliding tab strip. The
  * taken list is page 0 and the wait list is page 1. The "type" intent extra picks the opening
- * page.
+ * page. When a running instance is reused for a new intent, the same extra moves it to the
+ * requested page.
  */
 package cn.fendedex.assistant.activity.product.gift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,10 @@
 public class GiftPackageMineActivity extends BaseActivity implements View.OnClickListener{
     public static final int WAIT_LIST_TAB = 1;
     public static final int TAKEN_LIST_TAB = 2;
+
+    // Page indexes in the ViewPager. These are not the "type" values above.
+    private static final int TAKEN_LIST_PAGE = 0;
+    private static final int WAIT_LIST_PAGE = 1;
 
     private TextView titleView;
     private ImageButton backButton;
@@ -45,8 +51,8 @@
         fragmentList = new ArrayList<Fragment>();
         giftPackageWaitFragment = new GiftPackageWaitFragment();
         giftPackageTakenFragment = new GiftPackageTakenFragment();
-        // Order sets the page indexes: taken is 0 and wait is 1. The setCurrentItem(1) below
-        // depends on this.
+        // Order sets the page indexes: taken is 0 and wait is 1. TAKEN_LIST_PAGE and
+        // WAIT_LIST_PAGE must match it.
         fragmentList.add(giftPackageTakenFragment);
         fragmentList.add(giftPackageWaitFragment);
 
@@ -61,13 +67,31 @@
         viewPager.setAdapter(gameInfoPagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
 
-        // Only WAIT_LIST_TAB moves to page 1. The default 0 and TAKEN_LIST_TAB (2) both stay on
-        // page 0.
-        type = getIntent().getIntExtra("type", 0);
-        if(type == GiftPackageMineActivity.WAIT_LIST_TAB){
-            viewPager.setCurrentItem(1);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page named by the "type" extra. Without a known type the current page stays:
+    // page 0 on a new screen, the user's own choice on a reused one.
+    private void showRequestedPage(Intent intent) {
+        type = intent.getIntExtra("type", 0);
+        switch (type){
+            case WAIT_LIST_TAB:
+                viewPager.setCurrentItem(WAIT_LIST_PAGE);
+                break;
+            case TAKEN_LIST_TAB:
+                viewPager.setCurrentItem(TAKEN_LIST_PAGE);
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
